MainActivity repeats the same small steps in several places and carries code that can never run. The drawer is looked up by id three times, opening a screen with the bottom slide-in animation is spelled out twice, and the night menu item is fetched in both branches of the theme check. In the back-press rating flow, the dialog is built with no listeners and rewired after it is shown, and a fallback dialog waits for a builder that has just been set. Each of these steps should live in one place, with the dead paths gone and behaviour unchanged.

The first back press in this activity does a lot of work inline, and the rest of the class repeats a few small sequences. None of this is a bug today. It is the kind of duplication that makes the next change risky, because someone has to remember to update every copy. I want to collapse these repeats while keeping everything a user or a caller sees exactly as it is.

Start with onBackPressed. It reads the back-stack count into nChildFragments. If backPressedOnce is set or the count is above zero, it calls super.onBackPressed and returns. It then reads the count a second time and returns if that is above zero. Nothing runs between the two reads, and the first check already returned for any positive count, so the second read always sees zero and its return can never happen. I can fold the declaration and the first read into one line and drop the repeated check. The guard comment above the first check still describes what happens.

Next is the rating flow. The builder is created before the AppRate instance, so it cannot reference appRater. It gets null listeners on all three buttons. Later, once the dialog is shown, the code reads the three button texts back with getButton(...).getText(), casts each CharSequence to String, and calls setButton again on each with appRater. It then sets the cancel listener on the live dialog. That is a roundabout way to end with three buttons and a cancel all routed to appRater, and the String cast is fragile because getText only promises a CharSequence. If I create appRater first, I can pass it to setPositiveButton, setNegativeButton and setNeutralButton directly and add setOnCancelListener(appRater) to the builder. The dialog that comes out of create then has the same labels, the same listener on every button, and the same cancel handling. The readback and the rewiring disappear.

The AppRate instance is a listener for both purposes, since the present lines already pass it to setButton and setOnCancelListener. Passing it to the builder methods uses the same interfaces. The only order that changes is that new AppRate(this) now runs before new AlertDialog.Builder(this). The builder constructor does not touch appRater, and appRater.dialogBuilder is still assigned right after, before anything reads it. I expect no visible difference from that swap.

The same block holds a dead branch. It copies appRater.dialogBuilder into customBuilder and, when that is null, builds a default English dialog from AppRate.getApplicationName. But dialogBuilder is assigned from a freshly built, non-null builder a few lines earlier in the same block, and nothing in between reassigns it. The else branch cannot be reached. I will replace the whole if/else with a log line and appRater.dialogBuilder.create().show(). I keep the "Create custom dialog." log text because it is the path that actually runs today. The two comments tied to the old mechanics need mending. One says the buttons get null listeners and are re-set after showing. The other describes reading texts back from the shown dialog. Both become false, so I replace them with short comments that describe the new wiring and why dialogBuilder is non-null at that point.

Here is one example of the flow. Suppose the stored launch_count is 2, dont_show_again is false and no crash is recorded. On the first back press with the drawer closed and an empty back stack, launch_count becomes 3. Because 3 is at least minLaunchesUntilPrompt of 3 and minDaysUntilPrompt is 0, the time condition holds. Today the dialog is shown with null listeners and immediately rewired. After the change it is shown already wired. In both cases tapping any button reaches appRater, and the preferences are committed in the same place. A second example: with one entry on the back stack, both versions call super.onBackPressed and return, and the redundant second check never matters.

Then there is the drawer. onBackPressed, onCreate and onNavigationItemSelected each call findViewById with the same drawer id. A small private helper returning DrawerLayout, say findDrawer, keeps the id in one place. findViewById is already used with inferred generic types in this file, since DrawerLayout drawer = findViewById(...) compiles today, so returning it from a method typed DrawerLayout works the same way. In onNavigationItemSelected the local variable is used only once, so I can chain closeDrawer directly on the helper. The comment there about the drawer closing for every item stays accurate.

Opening another screen with startActivity followed by overridePendingTransition with abc_slide_in_bottom and the second animation resource appears twice. One copy opens ViewArticleActivity from the launch extras in onCreate, and the other opens ListViewedArticleActivity from the drawer. A private helper that takes the Intent and does both calls in that same order keeps those two screens consistent. The comment in onCreate about ViewArticleActivity opening with a bottom slide-in animation remains true. I place both helpers right after onNavigationItemSelected, next to their main user.

In onCreate, the night-mode branch and the day branch each call menu.findItem on the same night item id before setting its title. Hoisting that lookup above the if leaves each branch with only what actually differs: the action bar background in night mode and a different title string. The title strings stay character for character. The comment above still holds, because night mode still recolors the action bar and each mode still sets its own title.

I considered moving the whole rating flow into its own method. That would re-indent close to a hundred lines without simplifying anything, and the comment above the flow deliberately states that it runs inline against AppRate's public fields. Flattening the wiring and deleting the dead branch gives the real gain without that churn. I also left the Play Store intent listeners in the update task alone. They are a separate concern from navigation and back handling and deserve their own change.

Callers are unaffected. ActivityUpdateRunnable still resets the flag through setBackPressedOnce. The back-press test still drives onBackPressed and reads backPressedOnce, and the only code removed from that method is unreachable. No public field or static helper changes name or signature. The new helpers are private. No imports become necessary, and none become unused in a way that matters: AlertDialog and DialogInterface are still used elsewhere in the class.

Edge cases I checked are the following. When dont_show_again is true or a crash is recorded without showIfHasCrashed, the whole preference block is skipped exactly as before, and rateDialogShown is still set afterwards. The crash-handler wrapping is untouched. The launch counting and the commit of launch_count and date_firstlaunch are untouched. If the drawer is open, the first branch still only closes it, now through the helper.

A test should pin down three things. First, a back press with the launch threshold met shows a dialog whose three buttons and cancel all reach appRater. Second, with one back-stack entry, super.onBackPressed is called and backPressedOnce stays false. Third, selecting the bookmark item opens ListViewedArticleActivity and closes the drawer.

@@ -237,22 +237,17 @@
     @Override
     public void onBackPressed() {
 
-        DrawerLayout drawer = findViewById(R.id.bfcfc6078596954a72c2b86b05ba754c);
+        DrawerLayout drawer = findDrawer();
         // An open drawer consumes the press: it closes and nothing else happens.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
-            int nChildFragments = 0;
-            nChildFragments = getSupportFragmentManager().getBackStackEntryCount();
+            int nChildFragments = getSupportFragmentManager().getBackStackEntryCount();
 
             // Once backPressedOnce is set, or while back-stack entries are present, back falls
             // through to the default behavior.
             if (backPressedOnce || nChildFragments > 0) {
                 super.onBackPressed();
-                return;
-            }
-            nChildFragments = getSupportFragmentManager().getBackStackEntryCount();
-            if (nChildFragments > 0) {
                 return;
             }
 
@@ -268,15 +263,16 @@
                 // count matters. Example: a stored launch_count of 2 becomes 3, 3 >= 3 is true,
                 // and the dialog shows on that press.
                 int minDaysUntilPrompt = 0, minLaunchesUntilPrompt = 3;
-                // The buttons get null listeners here; once the dialog is shown they are re-set
-                // with appRater as the listener.
+                // appRater exists before the builder, so every button and a cancel route straight
+                // to it and the dialog needs no rewiring after it is shown.
+                AppRate appRater = new AppRate(this);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this)
                         .setTitle(appName)
                         .setMessage(message)
-                        .setPositiveButton("\u0110\u00e1nh gi\u00e1 ngay", null)
-                        .setNegativeButton("Kh\u00f4ng hi\u1ec7n n\u1eefa", null)
-                        .setNeutralButton("\u0110\u1ec3 sau", null);
-                AppRate appRater = new AppRate(this);
+                        .setPositiveButton("\u0110\u00e1nh gi\u00e1 ngay", appRater)
+                        .setNegativeButton("Kh\u00f4ng hi\u1ec7n n\u1eefa", appRater)
+                        .setNeutralButton("\u0110\u1ec3 sau", appRater)
+                        .setOnCancelListener(appRater);
                 appRater.dialogBuilder = builder;
                 appRater.minDaysUntilPrompt = minDaysUntilPrompt;
                 appRater.minLaunchesUntilPrompt = minLaunchesUntilPrompt;
@@ -314,36 +310,10 @@
                     // 2 × 86400000 ms = 172800000 ms after date_firstlaunch.
                     if (launchCount >= appRater.minLaunchesUntilPrompt
                             && System.currentTimeMillis() >= appRater.minDaysUntilPrompt * DateUtils.DAY_IN_MILLIS + firstLaunch) {
-                        AlertDialog.Builder customBuilder = appRater.dialogBuilder;
-                        if (customBuilder != null) {
-                            Log.d("AppRater", "Create custom dialog.");
-                            AlertDialog dialog = customBuilder.create();
-                            dialog.show();
-                            // The texts are read back from the shown dialog and each button is
-                            // re-set with appRater as its click listener, because the builder
-                            // attached null listeners. AlertDialog buttons exist only after the
-                            // dialog has been created, which show does here.
-                            String positiveText = (String) dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText();
-                            String neutralText = (String) dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText();
-                            String negativeText = (String) dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText();
-                            dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, appRater);
-                            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralText, appRater);
-                            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, appRater);
-                            dialog.setOnCancelListener(appRater);
-                        } else {
-                            // Fallback for a null dialogBuilder: an English dialog titled with the
-                            // app's label, with all three buttons and cancel routed to appRater.
-                            Log.d("AppRater", "Create default dialog.");
-                            String rateTitle = "Rate " + AppRate.getApplicationName(appRater.hostActivity.getApplicationContext());
-                            String rateMessage = "If you enjoy using "
-                                    + AppRate.getApplicationName(appRater.hostActivity.getApplicationContext())
-                                    + ", please take a moment to rate it. Thanks for your support!";
-                            new AlertDialog.Builder(appRater.hostActivity).setTitle(rateTitle).setMessage(rateMessage)
-                                    .setPositiveButton("Rate it !", appRater)
-                                    .setNegativeButton("No thanks", appRater)
-                                    .setNeutralButton("Remind me later", appRater).setOnCancelListener(appRater)
-                                    .create().show();
-                        }
+                        // dialogBuilder was assigned above, so it is never null here, and the
+                        // dialog it creates already routes its buttons and cancel to appRater.
+                        Log.d("AppRater", "Create custom dialog.");
+                        appRater.dialogBuilder.create().show();
                     }
                     // commit writes launch_count, and on the first run date_firstlaunch,
                     // synchronously before the method goes on.
@@ -381,7 +351,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("\u0110o\u0323c Ba\u0301o");
 
-        DrawerLayout drawer = findViewById(R.id.bfcfc6078596954a72c2b86b05ba754c);
+        DrawerLayout drawer = findDrawer();
         // The toggle ties the toolbar's home button to the drawer; the two string resources are
         // its content descriptions for the open and close states.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -412,13 +382,11 @@
 
         // Night mode also recolors the action bar, and each mode gives the drawer's night item a
         // different title.
+        MenuItem nightViewItem = menu.findItem(R.id.c7c4a57735ba7545d7bafeaaaf4190c6);
         if (nightViewEnabled) {
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.d510756a1b4f1446e87bd8b63d821766)));
-
-            MenuItem nightViewItem = menu.findItem(R.id.c7c4a57735ba7545d7bafeaaaf4190c6);
             nightViewItem.setTitle("Ch\u00ea\u0301 \u0111\u00f4\u0323 \u0111o\u0323c ban nga\u0300y");
         } else {
-            MenuItem nightViewItem = menu.findItem(R.id.c7c4a57735ba7545d7bafeaaaf4190c6);
             nightViewItem.setTitle("Ch\u00ea\u0301 \u0111\u00f4\u0323 \u0111o\u0323c ban \u0111\u00eam");
         }
         navigationView.setNavigationItemSelectedListener(this);
@@ -487,8 +455,7 @@
                 viewArticle.putExtra("article", article);
                 viewArticle.putExtra("loadurl", postUrl);
                 viewArticle.putExtra("mainCat", "Tin no\u0301ng");
-                startActivity(viewArticle);
-                overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.a5c95aeb61f5f9e15e5edaccf0814c2d);
+                startActivitySlidingUp(viewArticle);
             }
         } catch (Exception e) {
             logDebug("no extra data");
@@ -638,8 +605,7 @@
         int id = item.getItemId();
         if (id == R.id.e106b45c499fc4634bc0ced13253861b) {
             Intent viewBookmarkIntent = new Intent(MainActivity.this, ListViewedArticleActivity.class);
-            startActivity(viewBookmarkIntent);
-            overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.a5c95aeb61f5f9e15e5edaccf0814c2d);
+            startActivitySlidingUp(viewBookmarkIntent);
         } else if (id == R.id.c7c4a57735ba7545d7bafeaaaf4190c6) {
             // The night toggle flips the static flag and stores it with commit, which writes
             // synchronously, so the new value is on disk before restartApp runs.
@@ -653,9 +619,25 @@
 
         // The drawer closes for every item, including ones not handled above, and the selection is
         // always reported as handled.
-        DrawerLayout drawer = findViewById(R.id.bfcfc6078596954a72c2b86b05ba754c);
-        drawer.closeDrawer(GravityCompat.START);
+        findDrawer().closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * The one place that knows the drawer's view id, shared by back handling, setup and
+     * navigation.
+     */
+    private DrawerLayout findDrawer() {
+        return findViewById(R.id.bfcfc6078596954a72c2b86b05ba754c);
+    }
+
+    /**
+     * Starts the given screen over this one with the bottom slide-in animation used for articles
+     * and the viewed-articles list.
+     */
+    private void startActivitySlidingUp(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.a5c95aeb61f5f9e15e5edaccf0814c2d);
     }
 
     /**
